The emergency watchdog in the background service is fragile. Every start command queues another watchdog run even when one is already pending, so repeated starts leave several loops running side by side, each re-registering the accelerometer. A failed re-registration, for example with no accelerometer present, still counts as done, so it is never retried during that background period. The shared watchdog handler also depends on whichever thread first touches the class. The watchdog should run as exactly one loop, keep its 4 s and 20 s rhythm, and retry until registration succeeds.

The service keeps an accelerometer listener alive through a self-reposting runnable, checkForBackGroundRunnable, posted on the static backgroundHandler. Each pass checks for alerts or an old keep-alive. It then checks whether the app is in the foreground and whether the listener needs a fresh registration. Finally it posts itself again after 4000 or 20000 ms. onStartCommand starts this loop with a plain postDelayed of 4000 ms.

The first real problem is in onStartCommand. It calls backgroundHandler.postDelayed(checkForBackGroundRunnable, 4000) every time, with nothing removing a run that is already queued. START_STICKY and callers that start the service again, such as the start activity that probably starts it on demand, can deliver more than one start command. Take a first start at t = 0 and a second at t = 2 s. Under the present lines the first chain fires at 4, 8, 12 s and the second at 6, 10, 14 s. Each chain re-posts itself forever, so two loops unregister and register the listener and refresh the keep-alive. A third start makes three. Only onDestroy and the terminate listener remove callbacks, and they remove all queued copies at once, so nothing stops the build-up during normal running.

The second problem is how re-registration is written. The same try/unregister, try/register block appears three times: twice inside the runnable and once, without the try wrappers, in onStartCommand. In all of them the outcome is ignored. registerListener returns a boolean, and getDefaultSensor can return null on a device without an accelerometer. The runnable sets reregisterd = true unconditionally afterwards. If registration fails in the background branch, the guard !reregisterd keeps the watchdog from trying again until the app comes back to the foreground. That is exactly the situation in which the service exists to keep monitoring. The alert branch also has a dead test: it sets reregisterd = false and then checks if (!reregisterd), which is always true.

The third problem is backgroundHandler = new Handler(). It is created in a static initializer, so it binds to the looper of the thread that first loads the class. Several places reach the class only through getState, among them a GATT listener and broadcast receivers. A Bluetooth callback probably runs on a binder thread without a looper. If that is the first touch, the no-argument Handler constructor throws and class initialisation fails. Binding the handler to Looper.getMainLooper() makes it independent of that accident. It also matches what happens in the common case today, where the class is loaded on the main thread. The field comment that describes the current binding has to be rewritten to match.

My approach is to rewrite the watchdog as a small set of pieces instead of patching each branch. A scheduleWatchdog(long) method always calls removeCallbacks for the runnable before postDelayed. Every path that schedules the next pass goes through it, including onStartCommand. After that at most one pass is ever queued. With the example above, the start at t = 2 s removes the pass due at 4 s and queues one at 6 s, giving a single loop at 6, 10, 14 s. Removing the runnable from inside its own run is harmless, because it is not in the queue while it executes.

I considered guarding onStartCommand with a flag such as running and skipping the post when the loop is already alive. That flag is static and set after the loop is first posted, and it says nothing about whether a pass is actually queued. Removing pending callbacks before posting is exact and needs no extra state, so I prefer it.

Re-registration moves into one method, reregisterSensorListener. It returns false when there is no handler, no sensor manager or no accelerometer, or when an exception occurs during the lookup or registration. Otherwise it returns the result of registerListener. It keeps the existing habit of swallowing exceptions around unregister and register. It also fetches the sensor manager if the field is still null, which protects the watchdog path. onStartCommand calls it in place of its own unregister/register pair. Previously that pair could throw if getSystemService returned null, or call registerListener with a null listener. Now it simply reports failure. The comment above it about not stacking listeners stays true.

The pass logic moves into runWatchdogCheck, which returns the delay to the next pass. The runnable's run keeps its own framing: the cancelForFinish early return, copying IsAppFinish into the state, and the cancelDelayedService call when the app is finishing, which still posts nothing. Only when none of that applies does it ask runWatchdogCheck for a delay and schedule it, provided IsAppFinish is still false. The old code checked !IsAppFinish before every postDelayed in each branch. One check at the single scheduling point keeps that behaviour. I also check cancelForFinish there, so a pass that is already running while termination sets the flag does not queue a successor. That matches what the flag's comment promises.

Inside runWatchdogCheck the branches keep their meaning and order. If the handler exists and there is a movement alert, an angle alert, or a keep-alive age above the limit, then during an alarm or pre-alarm only setSensorKeepAlife runs and the delay is 20000 ms. Otherwise the listener is re-registered, setSensorKeepAlife runs and the delay is 4000 ms. If the app is in the foreground, reregisterd is cleared and the delay is 4000 ms. If it is in the background and reregisterd is false, the listener is re-registered once. The only intended difference is that reregisterd takes the result of reregisterSensorListener instead of a constant true. A failure in the background therefore leaves the flag false and the next pass, 4 s later, tries again.

For example, on a phone without an accelerometer in the background, the present code tries once, marks the period as done and stops trying. The new code tries every 4 s while getDefaultSensor keeps returning null, and each attempt costs nothing more than an unregister and the lookup. In the normal case the first background pass succeeds, reregisterd becomes true, and later passes do nothing until the foreground clears it, exactly as today.

The magic numbers become named constants: the 4000 and 20000 ms intervals, the 100 * 1000 µs sampling period, and the keep-alive limit of 20. That way the three former copies of the registration cannot drift apart, and the comments can describe the rule without repeating the numbers. The comparison stays strictly greater than 20, as before. The alert path refreshes the keep-alive after the re-registration whether or not it succeeded, just as the old code did.

Several edge cases remain. getState still returns the same static instance, so holding it in a local within one pass is equivalent to the repeated calls it replaces. onDestroy still removes callbacks, unregisters and nulls sensorManager. Because onDestroy removes the pending pass before nulling the manager, the watchdog does not run afterwards. The lazy fetch in the helper only matters when the fetch in onStartCommand returned null. The terminate listener still removes callbacks and sets both finish flags. If IsAppFinish is already set when a start command arrives, the scheduled pass still runs once and calls cancelDelayedService, as today. The reregisterd comment and the file header need to say that success is required and that a repeated start replaces the pending run.

A test should start the service twice in quick succession on a looper it controls. After advancing time it should see exactly one watchdog pass per 4 s interval. It should make the accelerometer lookup return null while the app is in the background and check that registration is attempted on every pass until it succeeds. It should also confirm that once registration succeeds, later background passes stop re-registering. Finally it should check that with an active alarm the interval becomes 20 s and no re-registration happens.

@@ -3,8 +3,10 @@
  * accelerometer listener and the CPU awake. onCreate builds the handler once, on its own
  * background HandlerThread, and hooks a terminate listener. onStartCommand registers the listener,
  * takes a full wake lock and starts a watchdog runnable that re-posts itself every 4 or 20
- * seconds. The watchdog re-registers the listener when alerts or the keep-alive age call for it
- * and when the app has gone to the background. Most fields are static, so the handler, state and
+ * seconds; a repeated start replaces the pending run, so only one watchdog loop exists. The
+ * watchdog re-registers the listener when alerts or the keep-alive age call for it and when the
+ * app has gone to the background, and retries a failed registration on the next run. Most fields
+ * are static, so the handler, state and
  * flags outlive a single service instance and are shared with callers of getState and isRunning.
  */
 package ch.elverix.nothilfe.mobile.emergency;
@@ -34,10 +36,26 @@
 	private static Context _context;
 	private static Boolean startRunnable = false;
 	/**
-	 * Created without a looper argument, so it runs callbacks on the looper of the thread that
-	 * first loads this class; the watchdog loop is posted here.
-	 */
-	private static Handler backgroundHandler = new Handler ();
+	 * Bound to the main looper, so it can be created whichever thread first loads this class; the
+	 * watchdog loop is posted here.
+	 */
+	private static Handler backgroundHandler = new Handler (Looper.getMainLooper ());
+	/**
+	 * Delay between two watchdog runs in normal operation.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 4000;
+	/**
+	 * Delay between two watchdog runs while an alarm or pre-alarm is active.
+	 */
+	private static final long WATCHDOG_ALARM_INTERVAL_MS = 20000;
+	/**
+	 * Sampling period of the accelerometer listener in microseconds: 100 ms between readings.
+	 */
+	private static final int SENSOR_SAMPLING_PERIOD_US = 100 * 1000;
+	/**
+	 * Keep-alive age above which the watchdog refreshes the listener.
+	 */
+	private static final int KEEP_ALIVE_MAX_AGE = 20;
 	Looper looper;
 	HandlerThread thread;
 	private SensorManager sensorManager;
@@ -48,8 +66,8 @@
 	 */
 	private static EmergencyStates _state = new EmergencyStates ();
 	/**
-	 * True after the watchdog has re-registered the listener for the current background period;
-	 * going to the foreground clears it.
+	 * True after the watchdog has successfully re-registered the listener for the current
+	 * background period; going to the foreground or a failed registration clears it.
 	 */
 	private static boolean reregisterd = false;
 	/**
@@ -86,15 +104,112 @@
 	}
 
 	/**
-	 * Watchdog loop: each run either ends, or posts itself again after 4 s, or after 20 s while an
-	 * alarm or pre-alarm is active.
+	 * Schedules the next watchdog run. Any run that is still pending is removed first, so at most
+	 * one watchdog loop exists no matter how often the service is started.
+	 */
+	private void scheduleWatchdog (long delayMillis)
+	{
+		backgroundHandler.removeCallbacks (checkForBackGroundRunnable);
+		backgroundHandler.postDelayed (checkForBackGroundRunnable, delayMillis);
+	}
+
+	/**
+	 * Replaces the accelerometer registration of the emergency mode handler with a fresh one.
+	 *
+	 * @return true if the listener is registered afterwards, false if there is no handler, no
+	 *         sensor manager or no accelerometer, or if the registration failed.
+	 */
+	private boolean reregisterSensorListener ()
+	{
+		if (emergencyModeHandler == null)
+			return false;
+
+		if (sensorManager == null)
+			sensorManager = (SensorManager) getSystemService (SENSOR_SERVICE);
+
+		if (sensorManager == null)
+			return false;
+
+		try
+		{
+			sensorManager.unregisterListener (emergencyModeHandler);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			Sensor accelerometer = sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
+
+			if (accelerometer == null)
+				return false;
+
+			return sensorManager.registerListener (emergencyModeHandler, accelerometer, SENSOR_SAMPLING_PERIOD_US);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * One pass of the watchdog. Refreshes the accelerometer listener when an alert or the
+	 * keep-alive age calls for it, or once after the app has moved to the background.
+	 *
+	 * @return the delay in milliseconds until the next pass.
+	 */
+	private long runWatchdogCheck ()
+	{
+		EmergencyStates state = getState ();
+
+		// Reached on a movement or angle alert, or when the keep-alive age is over the limit; the
+		// listener is then refreshed instead of waiting for a background change.
+		if (emergencyModeHandler != null && (state.IsMovementAlert () || state.IsAngleAlert () || state.getKeepAlifeAge () > KEEP_ALIVE_MAX_AGE))
+		{
+			// During an alarm or pre-alarm the listener is left in place; only the keep-alive is
+			// refreshed and the check slows down.
+			if (ElveRixStartApplication.GetData ().getAlarm () || ElveRixStartApplication.GetData ().getVoralarm ())
+			{
+				state.setSensorKeepAlife ();
+				return WATCHDOG_ALARM_INTERVAL_MS;
+			}
+
+			// An alert always forces a fresh registration, whatever happened before.
+			reregisterd = reregisterSensorListener ();
+			state.setSensorKeepAlife ();
+			return WATCHDOG_INTERVAL_MS;
+		}
+
+		if (foregroundCheck == null)
+			foregroundCheck = new ForegroundCheck ();
+
+		// While the app is in the foreground no re-registration happens; clearing the flag lets
+		// the next move to the background re-register once.
+		if (foregroundCheck.isForeground ())
+		{
+			reregisterd = false;
+			return WATCHDOG_INTERVAL_MS;
+		}
+
+		// Re-registers once per background period; a failed attempt leaves the flag cleared so the
+		// next pass tries again.
+		if (emergencyModeHandler != null && foregroundCheck.isBackground () && !reregisterd)
+			reregisterd = reregisterSensorListener ();
+
+		return WATCHDOG_INTERVAL_MS;
+	}
+
+	/**
+	 * Watchdog loop: each run either ends, or schedules itself again after 4 s, or after 20 s
+	 * while an alarm or pre-alarm is active.
 	 */
 	public Runnable checkForBackGroundRunnable = new Runnable ()
 	{
 		@Override
 		public void run ()
 		{
-			// Returning here without a new postDelayed ends the loop.
+			// Returning here without scheduling a new run ends the loop.
 			if (cancelForFinish)
 				return;
 
@@ -109,97 +224,14 @@
 			if (IsAppFinish)
 			{
 				cancelDelayedService (checkForBackGroundRunnable, EmergencyModeService.this);
-			}
-			else
-			{
-				// Reached on a movement or angle alert, or when the keep-alive age is over 20; the
-				// listener is then refreshed instead of waiting for a background change.
-				if (emergencyModeHandler != null && (getState ().IsMovementAlert () || getState ().IsAngleAlert () || getState ().getKeepAlifeAge () > 20))
-				{
-					// During an alarm or pre-alarm the listener is left in place; only the
-					// keep-alive is refreshed and the check slows to 20 s.
-					if (ElveRixStartApplication.GetData ().getAlarm () || ElveRixStartApplication.GetData ().getVoralarm ())
-					{
-						getState ().setSensorKeepAlife ();
-
-						if (!IsAppFinish)
-							backgroundHandler.postDelayed (checkForBackGroundRunnable, 20000);
-
-						return;
-					}
-
-					// Cleared just before the test, so this branch always unregisters and
-					// registers the listener again.
-					reregisterd = false;
-
-					if (!reregisterd)
-					{
-						try
-						{
-							sensorManager.unregisterListener (emergencyModeHandler);
-						}
-						catch (Exception e)
-						{
-						}
-
-						try
-						{
-							// The last argument is the sampling period in microseconds: 100 * 1000
-							// = 100 ms between readings.
-							sensorManager.registerListener (emergencyModeHandler, sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER), 100 * 1000);
-						}
-						catch (Exception ee)
-						{
-						}
-						reregisterd = true;
-						getState ().setSensorKeepAlife ();
-
-						if (!IsAppFinish)
-							backgroundHandler.postDelayed (checkForBackGroundRunnable, 4000);
-
-						return;
-					}
-				}
-
-				if (foregroundCheck == null)
-					foregroundCheck = new ForegroundCheck ();
-
-				// While the app is in the foreground no re-registration happens; clearing the flag
-				// lets the next move to the background re-register once.
-				if (foregroundCheck.isForeground ())
-				{
-					reregisterd = false;
-
-					if (!IsAppFinish)
-						backgroundHandler.postDelayed (checkForBackGroundRunnable, 4000);
-
-					return;
-				}
-
-				// Re-registers only once per background period, guarded by reregisterd.
-				if (emergencyModeHandler != null && foregroundCheck.isBackground () && !reregisterd)
-				{
-					try
-					{
-						sensorManager.unregisterListener (emergencyModeHandler);
-					}
-					catch (Exception ee)
-					{
-					}
-
-					try
-					{
-						sensorManager.registerListener (emergencyModeHandler, sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER), 100 * 1000);
-					}
-					catch (Exception e)
-					{
-					}
-					reregisterd = true;
-				}
-
-				if (!IsAppFinish)
-					backgroundHandler.postDelayed (checkForBackGroundRunnable, 4000);
-			}
+				return;
+			}
+
+			long nextDelay = runWatchdogCheck ();
+
+			// The app may have finished or been terminated during this pass; then the loop ends.
+			if (!IsAppFinish && !cancelForFinish)
+				scheduleWatchdog (nextDelay);
 		}
 	};
 
@@ -255,17 +287,15 @@
 		_context = getApplicationContext ();
 
 		postDelayedService (checkForTerminate, 15000, this);
-		backgroundHandler.postDelayed (checkForBackGroundRunnable, 4000);
+		// Replaces a pending watchdog run instead of starting a second loop.
+		scheduleWatchdog (WATCHDOG_INTERVAL_MS);
 
 		if (sensorManager == null)
 			sensorManager = (SensorManager) getSystemService (SENSOR_SERVICE);
 
 		// Removes any earlier registration before adding the new one, so repeated start commands
 		// do not stack listeners.
-		if (emergencyModeHandler != null)
-			sensorManager.unregisterListener (emergencyModeHandler);
-
-		sensorManager.registerListener (emergencyModeHandler, sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER), 100 * 1000);
+		reregisterSensorListener ();
 
 		emergencyModeHandler.obtainMessage ().arg1 = startId;
 
